The bus stand timetable and search tests check that each expected thing appears, but almost never that the previous state has gone. A failure message still sitting above a loaded timetable, a "Show more" button left after the last page, or old result rows under "No matches." would all pass. Please make both user paths fail when such leftovers remain, and check that repeating a search gives the same rows. Also cover a search with the server up from the start, since today every path begins with a failure. All existing checks must stay.

The two existing tests follow a user from a failed first load to real data, and at each step they look for something that should now be on screen. That proves the new state arrived. It says nothing about whether the old state left. On these screens, where an error, a paging button and a list of rows take turns, a forgotten condition in the UI typically shows up as two states drawn together, and the current checks are blind to that.

The timetable path shows it plainly. After tapping "Try again" the test waits for loads and asserts the heading with 72 departures, then counts 60 cards, taps "Show more (12 left)", counts 72, and counts 15 under Night. Suppose the screen keeps its failure message and retry button above the loaded list. The heading is there, the counts are 60, 72 and 15, and the test passes. With an absence check straight after the heading, the outline still contains "Couldn't reach", so the test fails there and prints what it saw.

The paging button has the same gap. The count of 72 after the tap shows that the remaining twelve cards arrived, but a button that lingers with nothing left to show would go unnoticed. I look for "Show more" without the number, because a stale button could read 12 left or 0 left and both are wrong. The same check belongs after Night, since 15 cards fit well inside the 60 that All shows at first, and after the route's timetable, where 19 cards match.

In the search path, the failure is followed directly by the server start and the retry, so nothing says that the failed search shows no rows. After the retry the ranking is compared in full, but again the message and its button could remain. Later, typing "xyzzy" is accepted as soon as "No matches." appears. If the six rows of the earlier search were still listed under it, the present line would pass. The new comparison expects an empty list, gets six strings, and fails with both values in the message.

The row-reading regex is currently written inline, once, in the middle of the search test. I need it at four more moments, so it becomes an extension on Device called results, next to departures, which already reads the outline in the same fashion. It returns a list rather than the lazy sequence the inline version produces, so each call is a settled snapshot that assertEquals can compare directly. The pattern and the captured group stay exactly as they are.

The expected ranking also has to be used more than once: after the retry, after the query is closed and typed again, and in the path with a working server. I move the six strings to a class property, mysuruRows, in the same order and with the same wording. Comparing the second search with whatever the first returned would work within one test, but a fixed list also serves the separate test and keeps the ranking stated in one place.

For absence I want a counterpart to assertShows. I could write assertTrue with a negated contains at every step, but the failure would then be a bare assertion with no hint of what was on screen. A small assertGone takes several texts, reads the outline once and puts it in the message along with the offending text. It lives in this class as a private extension instead of going into Device, because only these tests need it so far.

The weakness of any absence check is that a misspelt text passes for ever. Here the wording is anchored by neighbouring steps: the retry button is tapped as "Try again", the paging button is tapped as "Show more (12 left)", the search test asserts the failure message in full before the retry, and "No matches." is asserted just before it must vanish. I use only the start of the failure message, which is enough to catch it and does not break if the rest of the sentence is reworded.

Timing needs a little care. After "xyzzy" and after the second "mysuru" the present test goes on without waitForLoads, and the second time it taps a result row immediately, so the rows must already be there once typing settles. I can therefore read them at that point without an extra wait. The check that "No matches." has gone goes right after Close, before anything is typed, so it tests the clearing itself and not the next search replacing the message. I make no claim about rows straight after Close, because the cleared screen may probably offer something of its own.

The last gap is that every path begins with the server down, so an ordinary search that never needs a retry is not exercised. A third test opens Device with serverUp set to true, types "mysuru" in one go, waits, and expects no failure message, no retry button and the same six rows. That also guards against results that come out right only after a retry. I keep it to the search, as the rest of the timetable behaviour does not depend on how the data first arrived, as far as I can infer.

The opening comment says that the tests start with the local server down and that the first load fails. With the third test that is no longer true of all of them, so it has to allow for the exception and mention the new kind of check. Every count, the ranking, the existing assertShows lines and the order of the user's steps remain, so both old tests only become stricter. The absence checks rest on the screens really clearing their earlier state, so a first run may expose a leftover, and that would be a defect to mend in the screen and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of the bus stand timetable and search screens, starting from the
- * home screen with the local server down. Each test walks a user path through Device, where taps
- * and typing settle the UI and waitForLoads lets loads finish. Tests then count departure cards or
- * read result rows from the printed outline. The first load fails, so the error message and retry
- * path are checked before the real data.
+ * home screen with the local server down, except where a test says it is up. Each test walks a user
+ * path through Device, where taps and typing settle the UI and waitForLoads lets loads finish. Tests
+ * then count departure cards or read result rows from the printed outline. With the server down the
+ * first load fails, so the error message and retry path are checked before the real data. Once a
+ * state has passed, assertGone checks that its message or button is off the screen.
  */
 package app.transit
 
@@ -21,6 +22,25 @@
     /** The departure cards on screen, counted by their bus-type tags. */
     private fun Device.departures() = Regex("Text \"(ordinary|express|premium|sleeper)\"").findAll(screen()).count()
 
+    /** The rows a search for "mysuru" gives: the metro line first, then the stands, then the routes. */
+    private val mysuruRows = listOf(
+        "Metro · Purple Line", "Bus stand · 8 departures a day", "Bus stand · 6 departures a day",
+        "Bus route · 3 buses a day from Mysuru", "Bus route · 11 buses a day from Bengaluru",
+        "Bus route · 5 buses a day from Bengaluru",
+    )
+
+    /** The search result rows on screen, each as its kind and detail text, in screen order. */
+    private fun Device.results() =
+        Regex("Text \"((Metro|Bus stand|Bus route) · [^\"]*)\"").findAll(screen()).map { it.groupValues[1] }.toList()
+
+    /** Fails, printing the outline, if any of [texts] is still on screen. */
+    private fun Device.assertGone(vararg texts: String) {
+        val outline = screen()
+        for (text in texts) {
+            assertTrue("Still shows \"$text\":\n$outline", text !in outline)
+        }
+    }
+
     /**
      * The server is stopped from the start, so the first timetable load must fail and show the
      * retry message.
@@ -36,15 +56,19 @@
         d.tap("Try again")
         d.waitForLoads()
         d.assertShows("72 departures a day · Bengaluru", "[field \"\" (Going to… (e.g. Mysuru))]", "Published KSRTC stand timetable")
+        // The timetable replaces the failure, message and button both.
+        d.assertGone("Couldn't reach", "Try again")
         d.tap("All")
         // All shows the first 60 departures and the button reports 12 left; one tap shows all 72
-        // (60 + 12).
+        // (60 + 12), and with none left the button goes.
         assertEquals(60, d.departures())
         d.tap("Show more (12 left)")
         assertEquals(72, d.departures())
+        d.assertGone("Show more")
         // The Night filter narrows the 72 to 15.
         d.tap("Night")
         assertEquals(15, d.departures())
+        d.assertGone("Show more")
         // Returning to All before typing means the destination filter counts over every departure,
         // not only night ones.
         d.tap("All")
@@ -67,26 +91,24 @@
         d.assertShows("Text \"Metro\"", "Text \"Stand\"", "Text \"Route\"", "Text \"Area\"")
         d.type("ysuru")
         d.assertShows("Couldn't reach CityDesk.")
+        assertEquals(emptyList<String>(), d.results())
         d.startServer()
         d.tap("Try again")
         d.waitForLoads()
-        // Captures each result row's kind and detail text, in screen order.
-        val rows = Regex("Text \"((Metro|Bus stand|Bus route) · [^\"]*)\"").findAll(d.screen()).map { it.groupValues[1] }
-        // Expected ranking: the metro line first, then the stands, then the routes.
-        assertEquals(
-            listOf(
-                "Metro · Purple Line", "Bus stand · 8 departures a day", "Bus stand · 6 departures a day",
-                "Bus route · 3 buses a day from Mysuru", "Bus route · 11 buses a day from Bengaluru",
-                "Bus route · 5 buses a day from Bengaluru",
-            ),
-            rows.toList(),
-        )
+        // The ranked rows replace the failure, message and button both.
+        d.assertGone("Couldn't reach", "Try again")
+        assertEquals(mysuruRows, d.results())
         // Close clears the query, so the next typing starts a new search.
         d.tap("Close")
         d.type("xyzzy")
         d.assertShows("No matches.")
+        // None of the earlier search's rows may stay under the message.
+        assertEquals(emptyList<String>(), d.results())
         d.tap("Close")
+        d.assertGone("No matches.")
         d.type("mysuru")
+        // The same query again gives the same rows in the same order.
+        assertEquals(mysuruRows, d.results())
         // Opening a route fills the destination field with Mysuru and opens a timetable where All
         // counts 19 matching departures.
         d.tap("Bus route · 11 buses a day from Bengaluru")
@@ -94,5 +116,16 @@
         d.assertShows("[field \"Mysuru\" (Going to…")
         d.tap("All")
         assertEquals(19, d.departures()) // to Mysuru, or through it
+        d.assertGone("Show more")
+    }
+
+    /** With the server up from the start, a search needs no retry and ranks the same rows. */
+    @Test
+    fun searchWithServerUpShowsNoFailure() = Device(serverUp = true).use { d ->
+        d.tap("Search")
+        d.type("mysuru")
+        d.waitForLoads()
+        d.assertGone("Couldn't reach", "Try again")
+        assertEquals(mysuruRows, d.results())
     }
 }
